A wire drawn with two clicks is not the same wire that loading or migrating produces. The second click adds a flash point and a bare line shape, but a covered wire never gets its covered width and the line shape is left with its default drawing settings. The wire only looks right after it is rebuilt from its saved values. The 1.27 minimum wire length is also written out separately in two places.

Both routes should produce the same aperture, shape and covered width from the same two points, judged by one shared minimum length. Wire colour should still be set separately, as it is today.

The class builds its aperture and line shape in two separate places. ReCreateShapeADlist works from m_Point1 and m_Point2. It measures the x-y distance against a local PIN_HEARAP_LEN of 1.27F, creates a TgbrAD_C of WIRE_WIDTH_mm, colours it with COLOR_Metal, and adds both endpoints as flash points. It then creates a TgbrShapeLine, calls SetDrawFusi( false ) on it, and finishes in ReCreateShapeADlist_End, which applies the covered width and the wire colour.

SetPoint_2 follows its own path. It checks the pending state and computes its own x-y length against a literal 1.27F. It then adds the second flash point to the existing aperture and appends a plain TgbrShapeLine. The comment there already admits the gap: unlike ReCreateShapeADlist, no covered width or wire colour is applied. The pending aperture made by SetPoint_1 does not receive the metal colour until SetWireColor, and the new shape never has SetDrawFusi( false ) called on it.

In the running program this shows up in interactive wiring. The renderer calls SetPoint_1 and then SetPoint_2 with the chosen wire kind, reads GetWire2Points, and later calls SetWireColor on the new line. SetWireColor repaints the aperture metal and colours the shape, but nothing on that path applies the covered width. So a covered wire drawn by the user keeps the default shape width. It only becomes a proper covered wire once something calls ReCreateShapeADlist, which is probably on load. The fusi setting is also never applied on the interactive path. Two wires with identical values can therefore look different depending on how they were made.

The minimum length has the same split. The rule lives once as a named local and once as a bare literal, and both copies repeat the same Tvec-from-differences computation. If someone changes the threshold in one place, interactive creation and rebuilding would quietly disagree.

I want a single private builder that takes two points and does what the middle of ReCreateShapeADlist does now. It checks the length, adds the metal TgbrAD_C with the two flash points in the given order, and adds the line shape with fusi drawing off. ReCreateShapeADlist calls it between ReCreateShapeADlist_Start and ReCreateShapeADlist_End. SetPoint_2, once its checks pass and the values are written, clears the pending aperture and calls the same builder. Next to the builder I want a public static length test backed by a private MIN_WIRE_LENGTH of 1.27F, so both routes share one rule. It is public because the renderer is the natural place to ask whether a click would be long enough.

One alternative the code suggests is to have SetPoint_2 write m_Point1 and m_Point2 and then just call ReCreateShapeADlist, since the values are already there. I am not taking that route, because ReCreateShapeADlist_End also calls SetWireColor with m_LineColor. On the interactive path that value is whatever the layer held before, and the renderer picks the real colour only later. Today SetPoint_2 applies no colour, and GetWireColor on the new line would change if I started painting it with a stale m_LineColor. ReCreateShapeADlist_Start may also clear more than the two lists, which SetPoint_2 has never done. So SetPoint_2 gets the builder plus an explicit SetCoveredWireWidth when the wire is covered, and the colour stays with SetWireColor as before.

Another option is to keep reusing the pending aperture and add the missing calls around it. That would still be a second copy of the construction and could drift again. Clearing the one pending aperture and building a fresh one gives the same flash points in the same order as today: the stored first point, then v1. The aperture also comes out metal, which SetWireColor would have set later anyway.

The guarantee that every check runs before any field is written must hold. The state checks and the length test stay ahead of the assignments in SetPoint_2. I copy the first point out of the aperture with new Tvec before the aperture is cleared, so nothing later reads from the discarded object. The builder repeats the length test, but by the time SetPoint_2 reaches it the same points have already passed, so it cannot throw there. SetCoveredWireWidth needs exactly one shape and one aperture, which the builder has just produced, so it cannot fail at that point either. The javadoc of SetPoint_2 should say that an accepted call now ends with the rebuilt aperture, the shape and, for covered wires, the covered width. The header comment should say the same.

On the length comparison, the old code threw when the distance was below the threshold. I write the shared test as the negation of that same comparison rather than as a greater-or-equal check, so a NaN distance is still accepted exactly as before. The threshold stays a float compared against the double length, as in both old copies, so exactly the same inputs pass and fail.

Take a covered wire clicked from (0,0) to (10,0). Today SetPoint_2 returns true. The aperture holds (0,0) and (10,0) in its default colour, and the shape has its default width and fusi setting. After the change it still returns true and GetWire2Points still gives (0,0) and (10,0). The aperture is now metal, the shape carries COVERED_WIRE_WIDTH_mm with fusi drawing off, and its colour is still untouched until SetWireColor. For a second click at (1,0) after a first at (0,0), the distance is 1.0. Both today and afterwards this throws before any field changes, prints, and returns false, leaving the pending point in place for another click.

In ReCreateShapeADlist, endpoints (0,0) and (1,0) still end with the builder throwing before anything is added. The exception is caught and printed, the end step is skipped, and CreateFromOldClass still sees an empty shape list and declines. The existing comment about that example moves to the call site and names the builder. The comment in the old AD block that referred to the state SetPoint_2 leaves goes away with the block. The comment in SetPoint_2 saying no covered width is applied is replaced, since it would now be false.

Bare wires drawn interactively differ only in the aperture colour and the fusi setting. Their width is untouched because SetCoveredWireWidth runs only for covered wires. IsConnectedWith, GetWire2Points, GetWireColor and the 3D drawing all read what they read today.

A test should pin down several things. After SetPoint_1 then SetPoint_2 on a covered wire, the shape width equals what ReCreateShapeADlist gives for the same points. GetWire2Points returns the two clicked points in click order. A short second click returns false and leaves exactly one aperture with one flash point and no shapes. Finally, the shared length test rejects (0,0)-(1,0) and accepts (0,0)-(2,0).

@@ -3,7 +3,8 @@
  * two endpoints. Alongside these sit one line shape and one aperture holding the endpoints, and
  * the wire methods require exactly one of each. ReCreateShapeADlist builds both in one pass,
  * including after migrating older data. Interactively, SetPoint_1 keeps the first point in the
- * aperture and SetPoint_2 checks that state and adds the second. 3D drawing reads the values,
+ * aperture, and SetPoint_2 checks that state and builds the same aperture and shape a rebuild
+ * makes, including the covered width. 3D drawing reads the values,
  * while GetWire2Points and the color getter read the shape. IsConnectedWith compares two wires by
  * geometry, falling back to shared ids.
  */
@@ -27,6 +28,11 @@
    */
   final private static int LINE_COLOR_ALPHA    = 180;
 	final public static float WIRE_CONNECT_DISTANCE = 0.1F;
+  /**
+   * Shortest x-y distance between the endpoints that is accepted as a wire, both when rebuilding
+   * and when the second point is set interactively.
+   */
+  final private static float MIN_WIRE_LENGTH = 1.27F;
   //--------------------------------------------
   //
   //  Valueリスト
@@ -350,50 +356,10 @@
     try
     {
       ReCreateShapeADlist_Start();
-      //-----------------------------------
-      // 線として認める最短の長さ
-      final float PIN_HEARAP_LEN = 1.27F ;
-      //-----------------------------------
-      Tvec vp0 = m_Point1.getValue() ;
-      Tvec vp1 = m_Point2.getValue() ;
-      
-      // 長さが足りないときは作らない。
-      final double Yokomitori = new Tvec(
-        (vp1.p[0] -vp0.p[0])
-        ,(vp1.p[1] -vp0.p[1])
-        ).length() ;
-      // Only the x-y distance counts; z is ignored. Endpoints (0,0) and (1,0) give 1.0 < 1.27, so
-      // nothing is added and the end step is skipped.
-      if( Yokomitori < PIN_HEARAP_LEN )
-      {
-        throw new TgbrExeption(99, "線の長さが短い過ぎる" );
-      }
-      ///////////////////////////////////////////////////////////
-      //
-      // AD の設定
-      //
-      ///////////////////////////////////////////////////////////
-      TgbrAD_C pAD = new TgbrAD_C( WIRE_WIDTH_mm );
-      // The aperture is always metal-colored; the wire color goes only to the shape in the end
-      // step.
-      pAD.SetColor( TgbrLayerComp.COLOR_Metal.GetColorTest() );
-      m_ADlist.add( pAD );
-      {
-        // Both endpoints become flash points, in the same order as m_Point1 and m_Point2. This is
-        // the same two-point state SetPoint_2 leaves.
-        pAD.AddFlashPoint ( vp0.x(), vp0.y() );
-        pAD.AddFlashPoint ( vp1.x(), vp1.y() );
-      }
-      //////////////////////////////////////////////
-      //
-      // Shape の作成
-      //
-      //////////////////////////////////////////////
-      {
-        TgbrShapeLine shap = new TgbrShapeLine( vp0.p[ 0 ], vp0.p[ 1 ], vp1.p[ 0 ], vp1.p[ 1 ] );
-        m_ShapeList.add( shap );
-        shap.SetDrawFusi( false );
-      }
+      // One metal aperture and one line shape from the two endpoint values, built the same way
+      // SetPoint_2 builds them. Only the x-y distance counts; endpoints (0,0) and (1,0) give
+      // 1.0 < 1.27, so AddWireShapeAD throws before adding anything and the end step is skipped.
+      AddWireShapeAD( m_Point1.getValue(), m_Point2.getValue() );
       // Runs only after both lists hold exactly one entry, which SetCoveredWireWidth and
       // SetWireColor require.
       ReCreateShapeADlist_End();
@@ -427,6 +393,40 @@
   
   
 	
+  /**
+   * Appends one metal TgbrAD_C aperture holding both endpoints as flash points, in the order
+   * given, and one line shape between them with fusi drawing off. The covered width and the wire
+   * color are left to the caller. A wire shorter than MIN_WIRE_LENGTH in x-y throws before
+   * anything is appended.
+   */
+  private void AddWireShapeAD( Tvec vp0, Tvec vp1 ) throws TgbrExeption
+  {
+    // 長さが足りないときは作らない。
+    if( !IsLongEnoughForWire( vp0, vp1 ) )
+    {
+      throw new TgbrExeption(99, "線の長さが短い過ぎる" );
+    }
+    ///////////////////////////////////////////////////////////
+    //
+    // AD の設定
+    //
+    ///////////////////////////////////////////////////////////
+    TgbrAD_C pAD = new TgbrAD_C( WIRE_WIDTH_mm );
+    // The aperture is always metal-colored; the wire color goes only to the shape.
+    pAD.SetColor( TgbrLayerComp.COLOR_Metal.GetColorTest() );
+    m_ADlist.add( pAD );
+    pAD.AddFlashPoint ( vp0.x(), vp0.y() );
+    pAD.AddFlashPoint ( vp1.x(), vp1.y() );
+    //////////////////////////////////////////////
+    //
+    // Shape の作成
+    //
+    //////////////////////////////////////////////
+    TgbrShapeLine shap = new TgbrShapeLine( vp0.p[ 0 ], vp0.p[ 1 ], vp1.p[ 0 ], vp1.p[ 1 ] );
+    m_ShapeList.add( shap );
+    shap.SetDrawFusi( false );
+  }
+
 	// 線の1点目を設定する。2点目は SetPoint_2 で設定する。
 	public boolean SetPoint_1( Tvec v0, boolean a_bMakinawa )
 	{
@@ -456,7 +456,9 @@
 	/**
 	 * Second step, which accepts only the exact state SetPoint_1 leaves. That state is one
 	 * TgbrAD_C aperture with one flash point and no shapes. Every check runs before any field is
-	 * written, so a rejected call leaves the object unchanged.
+	 * written, so a rejected call leaves the object unchanged. An accepted call ends with the
+	 * aperture and shape that ReCreateShapeADlist would build, and the covered width when the wire
+	 * is covered; the wire color is still left to SetWireColor.
 	 */
 	public boolean SetPoint_2( Tvec v1, boolean a_bMakinawa )
 	{
@@ -480,14 +482,10 @@
 			}
 			//------------------
 			TgbrAD_C pADC = (TgbrAD_C)m_ADlist.get(0);
-			Tvec vTmp = pADC.GetPointAt( 0 );
-			double Yokomitori = new Tvec(
-				(v1.p[0] -vTmp.p[0])
-				,(v1.p[1] -vTmp.p[1])
-				).length() ;
-			// Same 1.27 minimum x-y length as ReCreateShapeADlist, measured from the stored first
-			// point.
-			if( Yokomitori < 1.27F )
+			// Copied, because the pending aperture is replaced once the checks pass.
+			Tvec vTmp = new Tvec( pADC.GetPointAt( 0 ) );
+			// Same minimum x-y length as ReCreateShapeADlist, measured from the stored first point.
+			if( !IsLongEnoughForWire( vTmp, v1 ) )
 			{
 				throw new TgbrExeption( 99, "線の長さが短い過ぎる" );
 			}
@@ -505,17 +503,17 @@
 			m_Point2.setValue( v1 );
 
 			{
-				// The aperture now has two flash points. Unlike ReCreateShapeADlist, no covered
-				// width or wire color is applied to the new shape here.
-				pADC.AddFlashPoint( v1.p[0], v1.p[1] );
+				// The pending aperture is replaced by the same metal aperture, with flash points
+				// vTmp then v1, and the same line shape with fusi drawing off that
+				// ReCreateShapeADlist builds. The length was checked above, so this cannot throw.
+				m_ADlist.clear();
+				AddWireShapeAD( vTmp, v1 );
 			}
-
-			
-			
-			// Shape 追加
+			// A covered wire gets its covered width now, as ReCreateShapeADlist_End gives it. No
+			// color is applied to the shape here; that is still left to SetWireColor.
+			if( m_IsCoveredLine.getValue() )
 			{
-				TgbrShapeLine shap = new TgbrShapeLine( vTmp.p[ 0 ], vTmp.p[ 1 ], v1.p[ 0 ], v1.p[ 1 ] );
-				m_ShapeList.add( shap );
+				SetCoveredWireWidth();
 			}
 			return true;
 		}
@@ -912,6 +910,19 @@
   //
   //---------------------------------------------------------------------------
   /**
+   * True when the x-y distance between the two points is not below MIN_WIRE_LENGTH; z is
+   * ignored. Points (0,0) and (1,0) give 1.0 and false; (0,0) and (2,0) give true.
+   */
+  public static boolean IsLongEnoughForWire( Tvec a_P0, Tvec a_P1 )
+  {
+    final double Yokomitori = new Tvec(
+      (a_P1.p[0] -a_P0.p[0])
+      ,(a_P1.p[1] -a_P0.p[1])
+      ).length() ;
+    return !( Yokomitori < MIN_WIRE_LENGTH ) ;
+  }
+
+  /**
 	 * 線分と点の距離
 	 */
 	public static double GetDistancePoint2Line( Tvec v0, Tvec w0, Tvec w1 )
